The audio decoder can only be read front to back. Once a file is opened, decoding always starts at the beginning, and after the end of stream there is no way to go back without opening the file again. A player needs to jump to a position in the track, or restart it, on the decoder it already has. This matters for scrubbing and for resuming playback.

Today the decoder has only two ways to move: it selects the audio track in `open` and then advances the extractor by one sample each time `readFrame` queues a sample. Two pieces of state make the end of stream final. The `inputEnded` flag is set once the end-of-stream buffer is queued, and after that no new end of stream is queued. `bufferInfo.flags` keeps `BUFFER_FLAG_END_OF_STREAM` once the codec has reported it, and `isEmpty` checks that flag. A caller that wants to start at 2 seconds, or replay a finished file, must throw the decoder away and call `new AudioDecoder().open(...)` again. That rebuilds the extractor and the codec, and it still starts at 0.

I want a public `seekTo(long positionUs)` that works on the open decoder. It calls `extractor.seekTo` with `SEEK_TO_PREVIOUS_SYNC`, so decoding starts at a sync sample and the codec gets no frame that depends on skipped data. Then `codec.flush()` drops any input and output still held by the codec. Without the flush, the next `readFrame` would still return PCM from the old position. I also considered a start-position argument on `open`. That only covers the first position and not replaying after the end, and it would add an overload next to the one the player already calls. A separate method leaves `open` and its existing caller unchanged.

After the flush, the end-of-stream state must be cleared. `inputEnded` goes back to false, so the "no more samples" path can queue a fresh end of stream later. `bufferInfo` is replaced with a new `MediaCodec.BufferInfo`, so `isEmpty` stops reporting the old end of stream. The flush also discards the end of stream queued by the 3000-second branch. A negative position is rejected with an `IllegalArgumentException`, because it has no meaning for the extractor. A position past the end is passed through as it is. In that case the extractor is expected to report no sample track, and the next `readFrame` then ends the stream as usual. The comment on `inputEnded` also needs updating to say that a seek clears it.

Take a 10-second file that has been read to the end. Today `isEmpty` returns true and every further `readFrame` returns null. After `seekTo(2_000_000)`, the extractor sits at the last sync sample at or before 2 s. `isEmpty` is false, because `getSampleTrackIndex` is no longer -1 and the flags are fresh. The next frames decode from that sync point on. `seekTo(0)` replays the file from the start on the same codec. `seekTo(-1)` throws.

A test should check these cases. A seek after the end of stream makes `isEmpty` false, and decoding then produces frames again. The first frame after a seek has a presentation time at or before the requested position. A second end of stream is reached and reported normally after the seek. Negative positions are refused.

@@ -28,7 +28,7 @@
 
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
-    // set once the end of stream is queued to the codec
+    // set once the end of stream is queued to the codec, cleared again by seekTo
     private boolean inputEnded = false;
 
     @Override
@@ -189,6 +189,23 @@
         return this;
     }
 
+    /**
+     * Moves decoding to the sync sample at or before the given position in microseconds. Output
+     * still held by the codec is discarded and the end-of-stream state is reset, so the next
+     * readFrame call decodes from the new position, also after the end of stream was reached.
+     */
+    public void seekTo( long positionUs ) {
+        if ( positionUs < 0 ) {
+            throw new IllegalArgumentException( "negative seek position " + positionUs );
+        }
+        extractor.seekTo( positionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC );
+        codec.flush();
+        inputEnded = false;
+        bufferInfo = new MediaCodec.BufferInfo();
+        Logger.getInstance().logDebug( "seek to " + positionUs + " us, next sample at "
+                + extractor.getSampleTime() + " us" );
+    }
+
     @Override
     public boolean isEmpty() {
         // getSampleTrackIndex returns -1 once the selected track has no samples left; the codec
